The collapsible intro text always folds to three lines and always labels its toggle link "[阅读全文]" and "[收起]". Those values are fixed inside the widget, and the labels are repeated in three places. Screens that need a shorter or longer preview, or different wording for the link, cannot get it without copying the widget. Callers should be able to choose how many lines the collapsed form shows and what the link says in each state. Without any such setting, the widget must behave exactly as it does now: three lines and the same two labels.

Today the collapsed line count lives in the private field defaultLine, fixed at 3, and nothing outside the class can change it. It does two jobs. In setText it is the threshold: the link appears only when the counted lines exceed it. In setText, the link's click handler and the posted runnable in setIsExpand it is also the number passed to setLines when the text folds. The labels are plain literals. "[阅读全文]" is set in the click handler, in setText and in setIsExpand. "[收起]" is set in the click handler and in setIsExpand. Rewording the link means editing every one of those spots, and a caller cannot reword it at all.

I want two small public setters, one for the collapsed line count and one for the pair of labels. I also want every place that uses the count or a label to read from fields, not from literals. The count already sits in a field, so it only needs a setter. The labels become two private String fields whose initial values are the current literals. With the defaults untouched, a caller that never uses the new setters gets byte-for-byte the same text on the link and the same three-line fold.

I considered XML attributes, since the three-argument constructor already receives an AttributeSet. That would need a styleable declaration in the resources, which sits outside this class. The adapter that uses the widget also configures it in code, through setText, setInitViewMargin and setIsExpand. Plain setters fit that usage and need no resource changes.

The question is when a new line count takes effect. I could re-run setText from the setter. But setText resets isExpand to false for long text and overwrites the layout margins in both branches. The adapter sets margins through setInitViewMargin right after setText, so re-running setText would quietly undo those margins. So the setter only stores the value. The next setText or setIsExpand uses it, and so does the next collapse through the link, because the click handler reads defaultLine when it folds. I say this in the setter's comment so callers set the count before setText.

Values below 1 make no sense. With 0, any non-empty text satisfies count > defaultLine, the link shows, and setLines(0) collapses the content to nothing. A negative value behaves the same way. The setter therefore throws IllegalArgumentException for anything under 1 instead of producing an invisible text with a link under it.

The labels can change at any time without side effects, so that setter does slightly more. After storing both strings it relabels openView right away, choosing the collapse label when isExpand is true and the expand label otherwise. If the link is currently showing, it updates at once. If it is GONE, the new text is simply ready for when it appears. setText, the click handler and the setIsExpand runnable then keep the link in step with the state using the fields.

An example with the defaults: a text that setText counts as 5 lines satisfies 5 > 3, so it is cut to 3 lines, the link shows "[阅读全文]", and the bottom margin is 0. That stays the same. With the count set to 5 first, the same text fails 5 > 5. setText takes the short branch instead: setLines(5), no link, and a 14 px bottom margin. With the count set to 2, the text satisfies 5 > 2 and shows two lines with the link. Tapping the link expands it to getLineCount lines with the collapse label, and tapping again folds it back to 2, not 3.

For labels, suppose a caller sets "展开" and "收起" before setText on a long text. The link first reads "展开", becomes "收起" when tapped, and returns to "展开" when tapped again. setIsExpand(true) on that text ends with "收起" from its runnable, because the runnable reads the field instead of the literal.

Besides the code, the comments need attention. The file header says the text collapses to three lines and that the click switches between all lines and three. Both should now say the count defaults to three and can be changed. The comment on defaultLine gains a note about how it is set and when it takes effect. No public name changes, and the adapter's existing calls compile and behave as before.

A test should pin down several things. With no setters called, a five-line text folds to 3 lines with "[阅读全文]" and toggles to "[收起]". After setCollapsedLines(5), the same text shows in full without the link. After setCollapsedLines(2), it folds to 2 and comes back to 2 after expand and collapse. Passing 0 throws. Calling setToggleText while expanded relabels the link to the new collapse label immediately.

@@ -1,8 +1,10 @@
 /*
- * FrameLayout that shows text collapsed to three lines with a toggle link when the text needs more
- * lines, and shows it in full with no link otherwise. The layout is inflated into the view itself;
- * setText counts the lines and picks the collapsed or short form, the link's click flips isExpand
- * between all lines and three, and setIsExpand reapplies a chosen state after the next layout
+ * FrameLayout that shows text collapsed to a few lines (three unless setCollapsedLines says
+ * otherwise) with a toggle link when the text needs more lines, and shows it in full with no link
+ * otherwise. The link's labels can be replaced with setToggleText. The layout is inflated into the
+ * view itself; setText counts the lines and picks the collapsed or short form, the link's click
+ * flips isExpand between all lines and the collapsed count, and setIsExpand reapplies a chosen
+ * state after the next layout
  * pass. setText and setInitViewMargin cast the layout params to LinearLayout.LayoutParams, so the
  * view must sit in a LinearLayout and already have params.
  */
@@ -29,8 +31,14 @@
     public OnStateChangeListener onStateChangeListener;
     /**
      * Lines shown while collapsed, and the count a text must exceed before the toggle appears.
+     * Changed through setCollapsedLines; used from the next setText, setIsExpand or collapse.
      */
     private int defaultLine = 3;
+    /**
+     * Link labels offered while collapsed and while expanded.
+     */
+    private String expandText = "[阅读全文]";
+    private String collapseText = "[收起]";
 
     public MyTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -51,11 +59,11 @@
                     // getLineCount is the laid-out count, so expanding shows every line of the
                     // current text.
                     contentView.setLines(contentView.getLineCount());
-                    openView.setText("[收起]");
+                    openView.setText(collapseText);
 
                 } else {
                     contentView.setLines(defaultLine);
-                    openView.setText("[阅读全文]");
+                    openView.setText(expandText);
                 }
             }
         });
@@ -96,7 +104,7 @@
             openView.setVisibility(VISIBLE);
             // A new long text always starts collapsed, whatever the previous state.
             isExpand = false;
-            openView.setText("[阅读全文]");
+            openView.setText(expandText);
 
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getLayoutParams();
             lp.setMargins(0, 0, 0,0);
@@ -166,17 +174,44 @@
                 if (count > defaultLine) {
                     if (isExpand) {
                         contentView.setLines(contentView.getLineCount());
-                        openView.setText("[收起]");
+                        openView.setText(collapseText);
 
                     } else {
                         contentView.setLines(defaultLine);
-                        openView.setText("[阅读全文]");
+                        openView.setText(expandText);
                     }
                 }
             }
         });
     }
 
+    /**
+     * Sets how many lines the collapsed text shows; text with more lines than this gets the toggle
+     * link. The value is used from the next setText or setIsExpand call and by the link's next
+     * collapse, so set it before setText.
+     *
+     * @param lines at least 1
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        defaultLine = lines;
+    }
+
+    /**
+     * Sets the link labels shown while collapsed and while expanded. The link is relabelled at
+     * once to match the current state.
+     *
+     * @param expandText   label offered while the text is collapsed
+     * @param collapseText label offered while the text is expanded
+     */
+    public void setToggleText(String expandText, String collapseText) {
+        this.expandText = expandText;
+        this.collapseText = collapseText;
+        openView.setText(isExpand ? collapseText : expandText);
+    }
+
     public void setInitViewMargin(int left, int top, int right, int bottom) {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getLayoutParams();
         lp.setMargins(left, top, right, bottom);
